Number cells whose value arrives as text are only repaired when the text happens to be something Java itself can read. Values such as "1 234,56", "1,234.56", "1.234.567" or "12,5" stay text after import, so they cannot be used as numbers. Meanwhile "10d", "0x1p3" or "NaN" are turned into doubles, and "1e999" becomes infinity. Number cells should be read in the usual spreadsheet notations, with grouping and a decimal comma. Text that could mean two different numbers, such as "1,234", and text that is no finite decimal number should stay as it is.

The repair step takes the string held by a NUMBER cell and hands it straight to Double.valueOf. If that succeeds, the cell gets the double; if it throws NumberFormatException, the catch block swallows the exception and the string stays. So the definition of a number here is whatever Java's own parser accepts, and nobody chose that definition with spreadsheets in mind.

That definition is too narrow on one side. Double.valueOf knows only a point as decimal mark and no grouping at all. A cell with "1 234,56" throws and stays text, and so do "1,234.56", "1.234.567" and "12,5". All of these are ordinary ways to write a number in a sheet, and the cell's own type already says that a number is meant. A later consumer that expects a double in a NUMBER cell probably treats such a cell as text or skips it.

It is too wide on the other side. Java's parser also accepts type suffixes, hexadecimal floating point and the words NaN and Infinity. Under the present lines "10d" becomes 10.0, "0x1p3" becomes 8.0 and "NaN" becomes a double that is not equal to itself. "1e999" is well formed but overflows, so the cell ends up holding infinity. None of those is a figure somebody typed into a sheet, and once converted the original text is lost, because the cell object is changed in place.

I want the converter to decide by notation first and let Java do only the arithmetic. Each accepted notation gets one pattern, and a small step rewrites matching text into plain decimal form, which Double.valueOf then reads. Plain text goes through unchanged, so "12.5" still gives 12.5, and "+3", ".5", "12." and "1E+5" give what they give today. The text is trimmed before matching, since Double.valueOf ignores surrounding whitespace by itself and " 12.5 " has to keep working.

The obvious alternative is NumberFormat with a locale. I decide against it for two reasons. It needs a locale, and nothing in this method supplies one; taking the machine's default would make the same file import differently on two servers. It also parses prefixes, so "12 apples" could yield 12 unless the parse position is checked as well. Another option is to try Double.valueOf first and fall back to the patterns on failure, but that would keep "10d" and "NaN" converting, which is half of the problem.

The hard part is ambiguity. "1,234" is one thousand two hundred and thirty-four to one reader and a little over one to another, and the string alone cannot settle it. A wrong guess is off by a factor of a thousand and leaves no trace, whereas text left in the cell is at least visible. So a single comma followed by exactly three digits, after one to three digits that do not start with zero, stays text, which is also what happens today. The rest can be decided: "1,234,567" must be grouping, "1234,567" cannot be grouping because four digits stand before the comma, and "0,125" cannot be grouping because no group starts with a lone zero.

The point is treated differently on purpose. "1.234" is a valid plain number and already becomes 1.234, and I do not want to withdraw a result that works. The plain pattern is therefore tried first. Only when points cannot be a decimal mark, as in "1.234.567" or "1.234,56", are they read as grouping, giving 1234567.0 and 1234.56. The resulting asymmetry between comma and point deserves a comment next to the patterns, otherwise somebody will try to tidy it away.

For grouping by spaces I accept the ordinary space, the no-break space and the narrow no-break space, plus the apostrophe, since all four are used for this purpose. A back-reference requires the same character throughout, so "1 234'567" is not taken for a number. Once one of these does the grouping, a following comma or point can only be the decimal mark, so "1 234,567" is 1234.567 with no doubt left. Every group after the first needs exactly three digits, and the first may not begin with zero, which keeps something like "012 345" as text.

Take two values through both versions. "1 234,56" now makes Double.valueOf throw, and the cell keeps the string. With the new reading it matches the space-grouped pattern, becomes "1234.56" and the cell holds the Double 1234.56. "10d" now turns into 10.0; with the new reading no pattern matches, and the cell keeps "10d". "n/a" stays a string either way, only without an exception being thrown and caught for it.

Overflow needs its own check, because "1e999" is perfectly good plain notation. After the conversion I look for an infinite result and treat it as unreadable, so the text survives. With that in place the try and catch have no purpose left: anything that passes a pattern is valid input to Double.valueOf. I also leave percent signs and currency marks alone. Whether "12%" should become 12 or 0.12 probably depends on how the cell's format displays it, and that question does not belong in this step.

The v2, v3 and v4 importers all finish by calling this converter, so all three pick up the wider reading together and their calls stay as they are. The one thing they may notice in the other direction is that NUMBER cells with "NaN" or "Infinity" now carry strings. If some export writes a non-finite double out as such a word, it would come back as text; that still has to be checked. The class comment and the comment on convert both describe the repair, so they have to say which notations count and what stays text.

Tests should pin down each notation with its exact double: "1 234,56", the same with a no-break space, "1'234.50", "1,234.56", "1.234,56", "1,234,567", "1.234.567", "12,5", "0,125" and "-12,5". A second group should assert that the value is left untouched: "1,234", "-1,234", "12,34,567", "10d", "0x1p3", "NaN", "1e999", "n/a" and the empty string. A last group guards the present behaviour of "12.5", " 12.5 ", "1.234" and "1E+5", since these are the values most likely to break unnoticed if somebody reorders the patterns.

@@ -3,7 +3,8 @@
  * are unwrapped from their XML containers, and each style is rebuilt through nested conversions of
  * its borders and their line styles. Sheets, workbook, HTML content, lists and custom colors are
  * passed through as the same objects. After the sheets are set, every NUMBER cell holding a string
- * value is repaired in place so that a parsable value becomes a double.
+ * value is repaired in place: plain decimals, grouped digits and decimal commas become a double,
+ * while ambiguous or unreadable text is kept.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.converter;
 
@@ -21,14 +22,49 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class XmlV4ToModelConverter {
 
+    // The notations accepted in NUMBER cells. The plain one is tried first, so "1.234" is a decimal
+    // and never a grouped integer. Groups have three digits and the first one never starts with 0.
+
+    /**
+     * 12.5, -3, .5 or 1E+5
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * 1 234,56 or 1'234.56: grouped by one kind of space or by apostrophes, with either decimal mark.
+     */
+    private static final Pattern SPACE_GROUPED =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}([ \\u00A0\\u202F'])\\d{3}(?:\\1\\d{3})*(?:[.,]\\d+)?");
+
+    /**
+     * 1,234.56 or 1,234,567
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+
+    /**
+     * 1.234,56 or 1.234.567
+     */
+    private static final Pattern POINT_GROUPED =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
+
+    /**
+     * 12,5 or 0,125, but not 1,234, which could be a grouped integer as well.
+     */
+    private static final Pattern DECIMAL_COMMA =
+            Pattern.compile("[+-]?(?![1-9]\\d{0,2},\\d{3}$)\\d+,\\d+");
+
     /**
      * The number repair changes the very cell objects held by the V4 model's sheets, because the
      * list is shared, not copied; a null sheet list skips the repair, and sheets whose cell list
-     * is null are filtered out.
+     * is null are filtered out. A NUMBER cell keeps its string when the text could mean two
+     * different numbers ("1,234") or is no finite decimal number ("n/a", "NaN", "1e999").
      */
     public SpreadsheetDataModel convert(SpreadsheetDataXmlV4Model v4) {
         var model = new SpreadsheetDataModel();
@@ -61,13 +97,24 @@
             return;
         }
 
-        // Example: a NUMBER cell with value "12.5" ends up holding the Double 12.5, while "n/a"
-        // stays a string.
-        try {
-            cell.setValue(Double.valueOf((String) cell.getValue()));
-        } catch (NumberFormatException e) {
-            // not a number: the string value is kept as it is
+        // Example: a NUMBER cell with value "1 234,56" ends up holding the Double 1234.56, while
+        // "n/a" stays a string.
+        var number = parseNumber((String) cell.getValue());
+        if (number != null) {
+            cell.setValue(number);
         }
+    }
+
+    /**
+     * Returns null when the text is in none of the accepted notations or is too large for a double.
+     */
+    private Double parseNumber(String text) {
+        var plainText = toPlainNotation(text.trim());
+        if (plainText == null) {
+            return null;
+        }
+        var number = Double.valueOf(plainText);
+        return number.isInfinite() ? null : number;
     }
 
     /**
@@ -115,4 +162,27 @@
         lineStyle.setStyle(lineXml.getLineStyleEnum());
         return lineStyle;
     }
+
+    /**
+     * Drops the grouping and turns a decimal comma into a point; null if no notation matches.
+     */
+    private String toPlainNotation(String text) {
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        var spaceGrouped = SPACE_GROUPED.matcher(text);
+        if (spaceGrouped.matches()) {
+            return text.replace(spaceGrouped.group(1), "").replace(',', '.');
+        }
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (POINT_GROUPED.matcher(text).matches()) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (DECIMAL_COMMA.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+        return null;
+    }
 }
